Saving or deleting several news items takes one repository call per item today, and each call comes back with its own Result. A screen with multi-select has to write that loop, drop repeated ids and merge the outcomes itself.

SavedNewsRepositoryImpl should let a caller save a list of ids, optionally with one translation language, or delete a list of ids, in a single call. That call should send each distinct id once in list order, stop at the first failure, and otherwise return the ids that are saved afterwards. An empty list should change nothing. Single-item calls must behave as they do now.

At present saveNews takes one rssId and deleteSavedNews takes one saveNewsId. Each makes a single data source call inside withContext(ioDispatcher) and runCatching, and hands back one Result. That is fine for a bookmark button, but not for acting on a selection. A caller with ten ids needs ten calls, and it has to decide on its own what to do when the fourth one fails.

The data source methods used here take one id at a time: deleteSavedNews gets a single string and saveNews gets a SaveNewsBody with a single rssId. A real bulk request would need a new endpoint, and I have no reason to assume that the server has one. So the repository does the iteration, and what goes over the wire for each item stays exactly what a single save or delete sends today.

I add overloads of saveNews and deleteSavedNews that take a List<String>, and both delegate to one private helper, changeEach. The helper is worth having because the rules on order, duplicates, failure and the returned value must be identical for saving and deleting. The alternative is to call the existing single-item overrides in a loop, but each of those switches context and wraps its own Result, so I would have to unwrap every one only to wrap the total again. Calling savedNewsDataSource directly under one runCatching is simpler.

For the save body, the rule that xTranslate is true when a language is given and null otherwise is written inline in saveNews. Copying it into the bulk path would let the two drift apart, so I move the construction into saveNewsBody, together with the comment that explains the rule. The single save then passes the same three values as before: for "n3" with null it still builds rssId "n3" with xTranslate and lang both null, and with "en" it still sends true and "en".

The calls run one after another, not in parallel. Parallel calls would lose the list order and could leave several requests in flight after one has already failed. Stopping at the first exception keeps the existing contract of one Result per call, where any exception means failure. The cost is that a failure can leave a partly applied list, and the Result does not say how far it got. I state this in the helper's comment, and a caller can find out by reading the saved ids again. I do not try to roll back, because the undo calls could fail too.

For the successful value I read getAllSavedNewsIds(false) once at the end. Returning the list from the last save or delete would rest on what that list contains, and it would leave nothing to return for an empty input. The program already relies on a read with false showing an id after it is saved and not showing it after it is deleted, so this read fits. The consequence is that if only this final read throws, the Result is a failure although every item went through.

Take saveNews(listOf("n3", "n3", "n4"), null). Today a caller has to make three calls for it, with "n3" sent twice, and gets three Results. With the overload, distinct() reduces the list to "n3" and "n4", two bodies are sent in that order, and one Result carries the saved ids. With listOf("n3", "no-such-item", "n4"), saving the unknown id fails, as it already does on its own, so "n3" stays saved, "n4" is never sent and the Result is a failure. An empty list makes no save or delete call and only reads the current ids.

A long list also makes cancellation matter more than it does for one call. I check ensureActive() before each id, so a cancelled caller does not keep sending requests even if a data source call does not notice the cancellation itself. runCatching catches the resulting exception, but withContext still throws on exit because the caller's job is cancelled. The constructor keeps its two parameters, so injection is unaffected. The overloads live on SavedNewsRepositoryImpl and are not part of the SavedNewsRepository interface, so code that injects the interface type can use them only once the interface declares them, which is a separate step.

Tests should pin down that a repeated id reaches the data source once, that order is kept, that ids after a failing one are not sent, and that an empty list sends no change. One case should save two ids with "en" and compare both bodies with those from single saves. Deleting a list and checking that none of its ids remain covers the other overload.

@@ -2,7 +2,8 @@
  * Forwards every saved-news call to SavedNewsDataSource on the injected IO dispatcher and wraps it
  * in runCatching, so any exception from the data source or from mapping comes back as a failed
  * Result rather than being thrown. Legacy items are reshaped into the network migration model
- * before upload.
+ * before upload. Calls that take a list of ids make one data source call per distinct id, because
+ * the data source saves and deletes a single item at a time.
  */
 package com.solnovex.core.data.repository.savednews
 
@@ -15,6 +16,7 @@
 import com.solnovex.core.network.model.savednews.SaveNewsBody
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +33,17 @@
         shareUrl = shareUrl,
         title = title,
         saveDate = saveDate,
+    )
+
+/**
+ * Request body for saving one item. xTranslate is true whenever a language is given and null
+ * otherwise, never false: "en" sends xTranslate true with lang "en", while null sends both as null.
+ */
+private fun saveNewsBody(rssId: String, translateLanguage: String?): SaveNewsBody =
+    SaveNewsBody(
+        rssId = rssId,
+        xTranslate = translateLanguage?.let { true },
+        lang = translateLanguage
     )
 
 class SavedNewsRepositoryImpl @Inject constructor(
@@ -59,17 +72,18 @@
 
     override suspend fun saveNews(rssId: String, translateLanguage: String?): Result<List<String>> = withContext(ioDispatcher) {
         runCatching {
-            // xTranslate is true whenever a language is given and null otherwise, never false:
-            // "en" sends xTranslate true with lang "en", while null sends both as null.
-            savedNewsDataSource.saveNews(
-                SaveNewsBody(
-                    rssId = rssId,
-                    xTranslate = translateLanguage?.let { true },
-                    lang = translateLanguage
-                )
-            )
+            savedNewsDataSource.saveNews(saveNewsBody(rssId, translateLanguage))
         }
     }
+
+    /**
+     * Saves several items, all with the same translateLanguage. See [changeEach] for ordering,
+     * failures and the returned ids.
+     */
+    suspend fun saveNews(rssIds: List<String>, translateLanguage: String?): Result<List<String>> =
+        changeEach(rssIds) { rssId ->
+            savedNewsDataSource.saveNews(saveNewsBody(rssId, translateLanguage))
+        }
 
     override suspend fun deleteSavedNews(saveNewsId: String): Result<List<String>> = withContext(ioDispatcher) {
         runCatching {
@@ -77,10 +91,37 @@
         }
     }
 
+    /**
+     * Deletes several saved items. See [changeEach] for ordering, failures and the returned ids.
+     */
+    suspend fun deleteSavedNews(saveNewsIds: List<String>): Result<List<String>> =
+        changeEach(saveNewsIds) { saveNewsId ->
+            savedNewsDataSource.deleteSavedNews(saveNewsId)
+        }
+
     override suspend fun migrateSavedNews(newsList: List<LegacySavedNewsItem>): Result<Unit> = withContext(ioDispatcher) {
         runCatching {
             savedNewsDataSource.migrateSavedNews(newsList.map { it.toNetworkModel() })
         }
     }
 
+    /**
+     * Applies change to each distinct id in list order and returns the ids saved afterwards. The
+     * first exception ends the run as a failed Result; changes made before it are not undone.
+     * An empty list only reads the saved ids.
+     */
+    private suspend fun changeEach(
+        ids: List<String>,
+        change: suspend (String) -> Unit
+    ): Result<List<String>> = withContext(ioDispatcher) {
+        runCatching {
+            ids.distinct().forEach { id ->
+                // Send nothing more once the caller has been cancelled.
+                ensureActive()
+                change(id)
+            }
+            savedNewsDataSource.getAllSavedNewsIds(false)
+        }
+    }
+
 }
